Nothing makes the user wait between two OTP requests. The resend action can be triggered again straight away, even while the previous request is unanswered, so a double tap sends two requests.

After each request we want a 30 second wait during which resend is disabled and further resend calls do nothing. The screen must be able to observe the seconds left. If the screen enables resend during the wait, that takes effect when the wait is over. The wait ends early when sending fails, when the OTP is verified, or when verification locks with error 321.

Today `resendOtp` clears the error, sets `sendOtpResult` to `Result2.Loading` and goes straight on to build the request. It checks nothing first, so every call leads to a request. The generated binding calls `resendOtp` from the view, so two quick taps most likely reach it twice, unless the button happens to be disabled in between.

The only brake is `resendEnabledFlag`, and that flag has no notion of time. `updateResendEnabled` copies its argument into the flag whenever `buttonEnabledFlag` is false. The fragment decides when to call it, so a call with `true` one second after a request opens resend at once. A user who is still waiting for the message can therefore ask for another one, and probably ends up with two codes and no clear idea of which one counts.

I want the wait to live in this ViewModel, not in the fragment. The ViewModel knows when a request starts, when it fails and when verification locks. It normally also outlives a configuration change, so a rotation does not reset the wait. A timer in the fragment would have to be saved and restored, and it would compete with the other calls to `updateResendEnabled`.

The first design question is when the wait starts. Starting it in the success callback looks natural, but it leaves the time between the tap and the answer uncovered, and that is exactly when a double tap happens. I could also refuse a resend while `sendOtpResult` is `Loading`. However, the comment in the send callback says that a null response leaves the result at `Loading`, so that check could block resend for good. I therefore start the wait just before the request goes out. It covers the double tap, and it runs out by itself even if the answer is null.

The second question is how the wait combines with `updateResendEnabled`. If the wait simply wrote `false` into the flag, the next call from the fragment would overwrite it. If the end of the wait simply wrote `true`, it could enable a button that the fragment wants disabled. So I keep the last value the fragment passed in `resendRequested` and derive the flag from it: resend is enabled only when it is requested and no wait is running. When the wait ends, the flag takes the remembered value. Outside a wait, the flag gets exactly the argument, as it does now.

The guard on `buttonEnabledFlag` has to hold on both paths. `updateResendEnabled` keeps it, so a call after the lock does not even change the remembered value. `applyResendEnabled` checks it as well, because the timer also reaches that function. Without the second check, a wait that ends after the lock could change a flag that is meant to stay frozen.

For the clock I use `CountDownTimer` from the Android platform. It calls back on the looper of the thread that creates it. The callbacks here already assign `LiveData.value`, which requires the main thread, so the timer fits the same threading. A coroutine would also work, but this file starts its work with callbacks, and I see no reason to bring in a second style for one timer.

The tick value needs care, because `CountDownTimer` reports slightly less than the full time. A first tick at 29,990 ms would give 29 with plain integer division, so the label would skip 30 and show 0 for most of the last second. Rounding up gives (29,990 + 999) / 1,000 = 30, and a tick at 28,990 ms gives 29. I also set the value to 30 before the first tick arrives, so an observer never sees a stale 0 at the start. The value 0 then means only that there is no wait.

Take two calls to `resendOtp` 200 ms apart. Under the present lines both set `Loading` and both send a request. Under the new lines the first call starts the wait and sends its request. The second call finds the timer set and returns before `clearError`, so it leaves an error message on the screen alone and does not touch `sendOtpResult`.

Now take a call to `updateResendEnabled(true)` ten seconds after a request. At present the flag becomes true at that moment. With the wait, `resendRequested` becomes true, the flag stays false and the countdown goes on from about 20. When the timer finishes, the countdown becomes 0 and the flag becomes true without another call from the fragment. If the fragment's last call passed `false`, the flag is still false afterwards, which respects what the screen asked for.

A failed send should not make the user wait, since in most cases no code went out. The send callback's `onError` therefore stops the wait before it publishes `Failed`, and an observer of the failure already sees the restored resend state. Both error branches of the response go through `onError`, so one call is enough. There is one imprecise case: if a request takes longer than 30 seconds and a second one starts meanwhile, a late failure of the first ends the wait of the second. That costs only an early retry, and I do not think it justifies numbering the requests.

Verification ends the wait in two cases. With error 321, `updateResendEnabled(false)` runs first and the wait is stopped after it. The remembered value is then already false, so resend does not flash as enabled before `buttonEnabledFlag` freezes it. After a successful verification the wait has no purpose, and if the ViewModel is used again for another code, a leftover wait would block that first request. Other verification errors leave the wait running, because the last code is still on its way or already there.

Stopping has to be harmless when no wait is running, since a send can fail or a verification can succeed long after the 30 seconds. `stopResendCooldown` returns early when there is no timer, so observers get no extra emission. The timer must also not outlive the screen, so `onCleared` cancels it. There I cancel it directly and do not publish anything, as the state is being discarded anyway.

Tests should pin down that two quick resend calls produce one request, and that the countdown starts at 30 and ends at 0. They should also check that a `true` passed during the wait takes effect only at its end, and that a failed send restores resend immediately. For the lock, a test should start a wait with resend requested, answer the verification with 321, and check that the flag never turns true and the countdown is 0. These tests need a controllable main looper, for example through Robolectric. The countdown is a new observable value, so the label that displays it still has to be bound in the layout or the fragment, while the disabled state already arrives through `resendEnabledLiveData`.

@@ -1,5 +1,6 @@
 package `in`.lansavik.android.base.userprofile.auth.ui
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +60,74 @@
     val resendEnabledLiveData: LiveData<Boolean> = resendEnabledFlag
     /**
      * This follows the same guard as updateOtpSent: once buttonEnabledFlag is true, resend stays
-     * at its last value.
+     * at its last value. While a resend wait is running, the value is only remembered, and it
+     * takes effect when the wait ends.
      */
     fun updateResendEnabled(enabled: Boolean) {
-        if (buttonEnabledFlag.value == false) resendEnabledFlag.value = enabled
+        if (buttonEnabledFlag.value == false) {
+            resendRequested = enabled
+            applyResendEnabled()
+        }
+    }
+
+    // The last value passed to updateResendEnabled. It differs from resendEnabledFlag only while
+    // a resend wait is running.
+    private var resendRequested = false
+
+    // The timer of the running resend wait, or null when there is no wait.
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    // The seconds left until the OTP can be requested again. 0 means that there is no wait.
+    private val resendCountdown = MutableLiveData(0)
+    val resendCountdownLiveData: LiveData<Int> = resendCountdown
+
+    private fun isResendCoolingDown(): Boolean {
+        return resendCooldownTimer != null
+    }
+
+    // Resend is enabled only if the screen asked for it and no wait is running. The guard is
+    // repeated here because the timer also ends up in this method.
+    private fun applyResendEnabled() {
+        if (buttonEnabledFlag.value == false) {
+            resendEnabledFlag.value = resendRequested && !isResendCoolingDown()
+        }
+    }
+
+    /**
+     * Starts the wait that has to pass before the OTP can be requested again.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdown.value = toSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+        // The first tick arrives later, so the full time is published right away.
+        resendCountdown.value = toSecondsLeft(RESEND_COOLDOWN_MILLIS)
+        applyResendEnabled()
+    }
+
+    /**
+     * Ends the wait and gives resend the value that the screen asked for last. Does nothing when
+     * there is no wait.
+     */
+    private fun stopResendCooldown() {
+        val timer = resendCooldownTimer ?: return
+        timer.cancel()
+        resendCooldownTimer = null
+        resendCountdown.value = 0
+        applyResendEnabled()
+    }
+
+    // Rounds up, because a tick reports slightly less than the full second, and 0 must not be
+    // published before the wait is over.
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
     }
 
     // Set when verification fails with error code 321; once true, the flags above stay unchanged.
@@ -89,13 +154,19 @@
         get() = verifyOtpResult
 
     /**
-     * Regenerate the OTP.
+     * Regenerate the OTP. Does nothing while the wait after the previous request is running; the
+     * time left is available from resendCountdownLiveData.
      */
     fun resendOtp() {
+        // This returns before clearError, so an ignored call leaves a shown error in place.
+        if (isResendCoolingDown()) return
         // The old error is cleared first, so a failure from the previous attempt is not shown
         // during the new request.
         clearError()
         sendOtpResult.value = Result2.Loading
+        // The wait starts with the request and not with its answer, so a double tap cannot send
+        // two requests.
+        startResendCooldown()
         sendOtpRequest(UserAuthenticationRequest(
                         client = DataController.getClientName(),
                         category = this.category,
@@ -133,11 +204,15 @@
     private fun sendOtpRequest(request: UserAuthenticationRequest) {
         ApiRequest(object : ResponseCallback<UserAuthenticationResponse> {
             override fun onError(error: String) {
+                // The user may retry at once after a failure. The wait ends before the result is
+                // set, so observers of Failed already see the restored resend state.
+                stopResendCooldown()
                 sendOtpResult.value = Result2.Failed(error)
             }
             override fun onSuccess(result: UserAuthenticationResponse?) {
                 // authenticationError is checked before error. When a response has neither and is
-                // null, sendOtpResult stays at Loading.
+                // null, sendOtpResult stays at Loading. The resend wait still runs out by itself,
+                // so the OTP can be requested again.
                 if (result?.authenticationError != null) {
                     onError(result.authenticationError!!)
                 } else if (result?.error != null) {
@@ -174,6 +249,9 @@
                     // Failed result already see the locked state.
                     if (result.errorCode?.toInt() == 321) {
                         updateResendEnabled(false)
+                        // The wait ends after the update above, so it restores false and resend
+                        // is not enabled for a moment.
+                        stopResendCooldown()
                         updateOtpSent(false)
                         buttonEnabledFlag.value = true
                     }
@@ -181,6 +259,9 @@
                     onError(result.error!!)
                 }
                 else if (result != null) {
+                    // The code was accepted, so a wait must not hold back a request for another
+                    // OTP.
+                    stopResendCooldown()
                     verifyOtpResult.value = Result2.Success(result)
                 }
             }
@@ -188,7 +269,19 @@
             .enqueue(mAuthenticationApiService.postAuthenticationActionVerifyOTP(authType, request))
     }
 
+    override fun onCleared() {
+        // Nobody observes the state any more, so the timer is only cancelled.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onCleared()
+    }
+
     companion object {
+        // The time that has to pass between two OTP requests
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        // The interval at which the remaining time is published
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         private val TAG = AuthOTPViewModel::class.java.simpleName
     }
 
